Tidy up how the card registration name step handles Continue. The name field is read once to check it and again to store it. The check is called setValidation although it sets nothing, and it carries a redundant emptiness test and a stray expression that does nothing. The length limits are bare numbers, and the whole success path sits nested inside the click listener. Make this logic simple to read and change, with the check applied to the same text that is stored. Accepted names, stored text, counter, prompt, navigation and analytics must all stay as they are.

The Continue listener on btnContinue does everything inline. It calls setValidation(), and if that returns true it takes args.user, writes the name, builds the action, navigates and logs the tap. If it returns false, it shows R.string.please_enter_your_name. The logic is correct, but the prompt sits at the far end of the block, well away from the condition that triggers it.

The validation function is more awkward than the rule it expresses. It reads etName itself, trims the text, tests isNotEmpty() and also tests length > 2. The second test already implies the first, as the comment above it admits. The true branch then contains a bare name expression whose value is discarded before true is returned. The if/else only turns a Boolean into the same Boolean. The name setValidation is misleading as well, because nothing is set.

The other weak point is that the field is read twice per tap: setValidation() reads it for the check, and the listener reads it again for user.name. Both reads happen in the same click callback, so I see no practical way for them to differ today. Still, the code does not show that the text it checked is the text it forwards. I want one local value that is read once, passed to the check and then stored.

So I move the body of the listener into onContinueClicked(), which reads the field into name and passes it to isValidName(name). An invalid name shows the prompt and returns, and the success path then runs straight down at one level of indentation. The check becomes a single expression over its parameter and no longer touches the binding. I could keep the nesting and only clean up the function, but that would leave the second read and the distant else branch in place. A return@setOnClickListener inside the lambda would also work, but a named method leaves setupListeners() with just the wiring.

It is tempting to let the check return the trimmed name and store that, since the present function already computes it. I deliberately do not do this. The listener stores the untrimmed text, and its comment says so explicitly. Trimming would change both the name passed to the next screen and the one sent with the analytics event. The local therefore holds the raw text, and trimming stays inside isValidName. I keep a comment at the read so that nobody moves the trim there by accident.

The two limits are bare numbers: 20 inside the counter's string template and 2 in the comparison. I give them names in a private companion object, MAX_NAME_LENGTH = 20 and MIN_NAME_LENGTH = 3. The minimum is 3 with >=, which for an integer length is the same condition as > 2, and it reads as the shortest accepted name. MAX_NAME_LENGTH only feeds the counter text. Whether the field itself enforces 20 characters is probably decided in the layout, so I add no such check here.

Take " Al " as input. Today the trimmed text is "Al" with length 2, so 2 > 2 is false and the prompt appears. With the new check, 2 >= 3 is false, so the prompt appears as before and onContinueClicked() returns before it reaches args.user. Now take "Ann ". The counter shows 4/20 both before and after, because it still uses the raw length. The trimmed length is 3, so both 3 > 2 and 3 >= 3 accept it, and user.name becomes "Ann " with its trailing space in either case. An empty field, or one holding only spaces, has trimmed length 0 and fails both forms, so dropping isNotEmpty() loses nothing.

The order of effects on the success path has to stay fixed. The name is written to the user first, then the action is built with that user, then navigate runs, and only then does card.registration.name.contn.btn.tap go out with user.name. I keep that sequence exactly, along with the event key and the JSON field. If navigate throws, the event is still not sent, as now.

Callers should notice nothing. Both functions involved in the check are private, and the companion object is private too. A registration test presses btn_continue on this fragment class, and both the button and the class keep their names. The class comment mentions setValidation, so it has to name isValidName instead, or it would point to a function that no longer exists.

A test should pin down the boundary and the raw text. Two letters padded with spaces should show the prompt, leave the user's name alone and stay on the screen. Three letters with a trailing space should navigate with that space kept in the name. An assertion that the counter reads 4/20 for "Ann " would cover the named maximum. Those cases describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -3,7 +3,7 @@
  * the navigation arguments and passing it on to the gender selection screen. onCreateView inflates
  * the binding, and onViewCreated then wires the listeners and the toolbar and logs a screen visit.
  * Each keystroke updates a character counter. Continue accepts the name only if it passes
- * setValidation; it then writes the name onto the user, navigates with it and logs the tap.
+ * isValidName; it then writes the name onto the user, navigates with it and logs the tap.
  * Otherwise it shows a prompt.
  */
 package com.qualavio.senior.features.cards.senior.card_register_onboarding
@@ -27,6 +27,11 @@
 import org.json.JSONObject
 
 class CardEnterNameFragment : BaseFragment() {
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val MAX_NAME_LENGTH = 20
+    }
 
 
     private var _binding: FragmentCardEnterNameBinding? = null
@@ -86,48 +91,39 @@
             // validation trims it to 3.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Character counter shown under the name field
-                mBinding.limitFieldPincode.setText("${text.toString().length}/20")
+                mBinding.limitFieldPincode.setText("${text.toString().length}/$MAX_NAME_LENGTH")
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        mBinding.btnContinue.setOnClickListener {
-            // A false result leaves the user object untouched and stays on this screen.
-            if (setValidation()) {
-
-                val user = args.user
-                // Stores the untrimmed text, so surrounding spaces that validation ignored are
-                // kept in the name passed on.
-                user.name = mBinding.etName.text.toString()
-
-                val action = CardEnterNameFragmentDirections.actionCardEnterNameFragmentToCardSelectGenderFragment(
-                    user = user
-                )
-                findNavController().navigate(action)
-
-                // Logged after navigate, so the event records the name exactly as it was
-                // forwarded.
-                AnalyticsHelper.trackEvent(
-                    "card.registration.name.contn.btn.tap", JSONObject().apply {
-                        put("name", user.name)
-                    })
-
-            } else {
-                showMessage(R.string.please_enter_your_name)
-            }
-        }
+        mBinding.btnContinue.setOnClickListener { onContinueClicked() }
     }
 
-    // Valid when the trimmed name has more than two characters
-    private fun setValidation(): Boolean {
-        val name = mBinding.etName.text.toString().trim()
-        // For input " Al ", the trimmed "Al" has length 2 and fails; "Ann" has length 3 and
-        // passes. The length check alone already implies isNotEmpty.
-        return if (name.isNotEmpty() && name.length > 2) {
-            name
-            true
-        } else {
-            false
+    private fun onContinueClicked() {
+        // Kept untrimmed, so surrounding spaces that validation ignores stay in the name passed on.
+        val name = mBinding.etName.text.toString()
+        if (!isValidName(name)) {
+            // Leaves the user object untouched and stays on this screen.
+            showMessage(R.string.please_enter_your_name)
+            return
         }
+
+        val user = args.user
+        user.name = name
+
+        val action = CardEnterNameFragmentDirections.actionCardEnterNameFragmentToCardSelectGenderFragment(
+            user = user
+        )
+        findNavController().navigate(action)
+
+        // Logged after navigate, so the event records the name exactly as it was forwarded.
+        AnalyticsHelper.trackEvent(
+            "card.registration.name.contn.btn.tap", JSONObject().apply {
+                put("name", user.name)
+            })
     }
 
+    // Valid when the trimmed name has at least MIN_NAME_LENGTH characters: " Al " is trimmed to
+    // length 2 and fails, "Ann" has length 3 and passes.
+    private fun isValidName(name: String): Boolean = name.trim().length >= MIN_NAME_LENGTH
+
 }
